The blur shader is called Gaussian, yet it gives every texel within the radius the same weight, so it is really a box blur, and a large radius probably looks blocky. Callers should be able to ask for a true bell-shaped falloff by passing a standard deviation in texels along with the radius. The number of texture samples must not grow, and the weights should still add up to one, apart from rounding. A deviation of zero or less means equal weights. Anyone who passes only a radius must get exactly the same shader text as today.

The weight computation settles what this shader does today. It takes `1.0 / (1 + blurRadius * 2)` for the centre and exactly twice that for every offset sample, because each offset sample stands for two texels. Nothing there depends on distance, so a texel at the edge of the radius counts as much as the centre's direct neighbour. That is a box filter, despite the class name, and the caller has no way to ask for anything else.

Switching everyone to a real Gaussian would change how existing screens look, and choosing a deviation from the radius would be a guess on the caller's behalf. I prefer an explicit option: a second constructor taking the radius and `sigma`, backed by a public field next to `blurRadius`, which is public as well. It delegates to the one-argument constructor, so the radius gets the same treatment on both paths. The field defaults to 0, and anything that is not greater than 0 means equal weights; writing the test as `!(sigma > 0)` puts NaN on that side too.

Changing only the weights is not enough. Each sample sits at `2 * i - 0.5`, halfway between texels 2i-1 and 2i, and linear filtering there blends them half and half. With a falloff the nearer texel deserves more, so the sample has to move towards it. The right distance is 2i-1 plus the farther texel's share of the pair's combined weight. Sampling every texel separately would avoid this arithmetic, but it would roughly double the texture reads, which is exactly what the paired layout saves. Keeping the pairs means the sample count stays as it is.

The obvious formula for that share, the second weight over the sum of both, breaks for a narrow curve on a wide radius. With radius 40 and sigma 1, the weights at distances 39 and 40 both underflow to zero in double arithmetic, and zero over zero would put NaN into the shader source. So I work from the quotient of the two weights, whose exponent is `(4 * i - 1) / (2 * sigma * sigma)`, since that is the difference of the squared distances. In that example the last offset comes out as 39.00000, with a weight of zero. If the exponential overflows to infinity, the share is simply 0. An infinite sigma gives equal weights and midpoints, which is also sensible.

Take radius 4. Today the offsets are 1.5 and 3.5, the centre weight is 0.11111 and each side sample gets 0.22222. Without a sigma the new code prints the same figures: each relative weight is 1, the total is 9, and the offset keeps its one-decimal format. With sigma 2 the total is about 4.898, so the centre gets 0.20416, the inner samples 0.30401 each and the outer ones 0.09391 each. The offsets move inward to 1.40733 and about 3.294. The centre plus both mirrored pairs still adds up to one, within rounding.

The number format matters here. One decimal is exact for the midpoints but would turn 1.40733 into 1.4 and skew the blend, so offsets use five decimals when a sigma is set. Using five decimals everywhere would be simpler, but it would alter the text that existing users get for no benefit. The comments about the 1.5 and 3.5 offsets and about equal weight only hold without a sigma, so they need to say so.

A test should pin the complete string for the one-argument constructor, and check that a sigma of 0 or a negative one yields the same string. For radius 4 with sigma 2 it should check the figures above and that the weights sum to one within rounding. The radius 40, sigma 1 case should assert that the source contains no NaN. Whether the result looks right also depends on the input texture using linear filtering, which the existing pairs already assume.

@@ -13,6 +13,9 @@
 {
     public int blurRadius = 4;
 
+    // Standard deviation of the falloff in texels; 0 or less weights every texel equally.
+    public double sigma = 0;
+
     public GaussianBlurShader(int blurRadius)
     {
         // Odd radii round up, e.g. 3 becomes 4; anything below 2 then becomes 2, so at least one
@@ -22,6 +25,29 @@
         if (blurRadius < 2)
             blurRadius = 2;
         this.blurRadius = blurRadius;
+    }
+
+    public GaussianBlurShader(int blurRadius, double sigma)
+    {
+        this(blurRadius);
+        this.sigma = sigma;
+    }
+
+    // Weight of a texel at the given distance, relative to the centre texel, which has 1.
+    private double texelWeight(int distance)
+    {
+        if (!(sigma > 0))
+            return 1.0;
+        return Math.exp(-distance * distance / (2 * sigma * sigma));
+    }
+
+    // Distance at which linear filtering blends texels 2i-1 and 2i in proportion to their weights.
+    // Works from the quotient of the weights, so it stays finite where both underflow to 0.
+    private double pairOffset(int i)
+    {
+        if (!(sigma > 0))
+            return 2 * i - 0.5;
+        return 2 * i - 1 + 1 / (1 + Math.exp((4 * i - 1) / (2 * sigma * sigma)));
     }
 
     public String createFragmentShader() {
@@ -37,20 +63,24 @@
 
         for (int i = 1; i <= blurRadius / 2; i++)
         {
-            // Offsets 1.5, 3.5, and so on sit between texels 2i-1 and 2i, so under linear texture
-            // filtering one sample blends both.
-            final String reuse = String.format(Locale.US, "%.1f", (2 * i - 0.5f));
+            // Offsets sit between texels 2i-1 and 2i, so under linear texture filtering one sample
+            // blends both: 1.5, 3.5, and so on for equal weights, nearer the centre with a sigma.
+            final String reuse = String.format(Locale.US, sigma > 0 ? "%.5f" : "%.1f", pairOffset(i));
             sb.append("   vec2 object"+ i + " = vec2(" + reuse + " * u_TexelWidth, " + reuse + " * u_TexelHeight);\n");
         }
 
         sb.append("   vec4 sum = vec4(0,0,0,0);\n");
 
-        // Equal weight per texel; each offset sample is weighted for two texels
-        double weight = 1.0 / (1 + blurRadius * 2);
+        // Centre weight, scaled so that all texels add up to 1; each offset sample is weighted
+        // for two texels
+        double total = 1;
+        for (int i = 1; i <= blurRadius; i++)
+            total += 2 * texelWeight(i);
+        double weight = 1.0 / total;
         sb.append("   sum += texture2D(u_Texture0, v_TexCoord) * " + String.format(Locale.US, "%.5f", weight) + ";");
         for (int i = 1; i <= blurRadius / 2; i++)
         {
-            final double sideWeight = 2 * weight;
+            final double sideWeight = (texelWeight(2 * i - 1) + texelWeight(2 * i)) * weight;
             sb.append("   sum += texture2D(u_Texture0, v_TexCoord - object" + i + ") * " + String.format(Locale.US, "%.5f", sideWeight) + ";");
             sb.append("   sum += texture2D(u_Texture0, v_TexCoord + object" + i + ") * " + String.format(Locale.US, "%.5f", sideWeight) + ";");
         }
